The test helper already knows how to load SQL into the UG base, but only for the fixed seed script, and that logic is buried inside the base creation. Tests that need extra rows, such as reference tables or odd records, have to open their own JDBC connection or go through JPA. Tests should be able to run their own SQL file or inline SQL against the UG base in the same way the seed is loaded.

Today `criarBaseUG` reads `instalacao/dados/seed.sql` and opens a plain connection with `DriverManager.getConnection(URL)`. It splits the text with `;\s*(\r?\n|$)`, so a command ends at a semicolon followed by a line break or the end of the text. It strips lines starting with `--` from each piece and runs every non-empty piece with `executeUpdate`. All of that is inline in the method and tied to the seed `File`. A test that wants the same treatment for its own fixture has nothing to call. It can only use `persistir`, which goes through entities, or it has to repeat the connection and splitting code.

I want to move this logic into two public helpers and have `criarBaseUG` call them. `executarSql(String)` runs a script text, and `executarScript(File)` reads a file as UTF-8 and hands the text to `executarSql`. Keeping the text-based method as the core lets a test write a few statements inline without a temporary file. The file-based one covers fixtures kept next to the seed. I could instead add a second parameter to `criarBaseUG` for an extra script. That would tie extra data to base creation, though, and tests often add rows after creating the base and after `persistir`, so separate calls fit better.

The behaviour must stay exactly as it is for the seed. That means the same regex, the same comment stripping, the same UTF-8 decoding and the same connection with `close` in `finally`. `criarBaseUG` already declares `throws Exception`, so the new methods can declare `IOException` and `SQLException` without changing what callers see. Both helpers assume the base exists. That holds after `criarBaseUG`, because the EMF is created with `;create=true` before the seed runs. After `fecharBaseUG` the connection would still work as usual, since Derby boots the base again from the files on disk. The split rule keeps the same limitation as before: a semicolon at the end of a line inside a string literal would cut the command. The Javadoc should say this rule plainly.

Two examples. For the text "delete from X;\n-- limpa\ninsert into X values (1)", the split gives "delete from X" and "-- limpa\ninsert into X values (1)". Stripping the comment leaves "insert into X values (1)", so two updates run, as they would today for the seed. For "-- só comentário\n" the only piece is empty after stripping, so nothing runs and no error is raised.

A test should pin down that `criarBaseUG` still loads the seed, which the existing suites already rely on. It should also check that `executarSql` with two inserts changes `contar` by two, and that comment-only input is a no-op.

@@ -50,20 +50,7 @@
     MainFrame.driverBanco = DRIVER;
 
     File seed = new File(System.getProperty("basedir", "../.."), "instalacao/dados/seed.sql");
-    String script = new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8);
-    Connection con = DriverManager.getConnection(URL);
-    try {
-      Statement st = con.createStatement();
-      for (String comando : script.split(";\\s*(\\r?\\n|$)")) {
-        String sql = comando.replaceAll("(?m)^--.*$", "").trim();
-        if (!sql.isEmpty()) {
-          st.executeUpdate(sql);
-        }
-      }
-      st.close();
-    } finally {
-      con.close();
-    }
+    executarScript(seed);
 
     UnidadeGestora ug = new UnidadeGestora();
     ug.setCodigoUG(UG);
@@ -104,6 +91,31 @@
       }
     }
     Files.deleteIfExists(arquivo.toPath());
+  }
+
+  /** Executa na base da UG os comandos do arquivo SQL (lido em UTF-8), como em {@link #executarSql(String)}. */
+  public static void executarScript(File arquivo) throws IOException, SQLException {
+    executarSql(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Executa na base da UG os comandos SQL do texto: cada comando termina em ";" seguido de
+   * fim de linha (ou do texto); linhas iniciadas por "--" são comentários e comandos vazios são ignorados.
+   */
+  public static void executarSql(String script) throws SQLException {
+    Connection con = DriverManager.getConnection(URL);
+    try {
+      Statement st = con.createStatement();
+      for (String comando : script.split(";\\s*(\\r?\\n|$)")) {
+        String sql = comando.replaceAll("(?m)^--.*$", "").trim();
+        if (!sql.isEmpty()) {
+          st.executeUpdate(sql);
+        }
+      }
+      st.close();
+    } finally {
+      con.close();
+    }
   }
 
   /** Grava as entidades numa transação da base da UG. */
